On the visual question screen, picking an answer image only plays a short click animation. Once it ends, all four images look the same again, so the player cannot tell which image Submit will judge. This matters more because only the last pick counts. There is also no way to take a pick back.

The picked image should stay clearly marked, with the other three visibly dimmed, until the player submits. Tapping the picked image a second time should withdraw the pick, restore all four images and hide Submit again. Scoring, the answer key and the dialogs after a judgement should stay as they are.

Today onClick serves all four answer images. Its documentation says picking an image does not judge it. Each pick makes Submit visible and swaps in a Submit listener that checks that image's tag, so only the last pick before Submit counts. The only feedback is the image_click_anim animation started on the tapped view. An animation is transient, so when it finishes there is nothing on screen that says which of result1 to result4 is armed. A child who taps result1, looks away and then taps Submit has no cue at all. Someone who taps two images in a row cannot see that the second replaced the first.

The gap is the missing visible selection state, not a bug in the judging. The per-image Submit listeners already judge the right tag, so I want to leave them alone. That keeps the answer key in setTag, the win and loss flows, and the miss counting through sharedPreferencesManegar and cou exactly as they are. What I add is a record of which image is picked and a visual treatment of that record.

I keep the pick in a new ImageView field, selectedResult, which is null when nothing is picked. The field also lets me tell a repeat tap from a new one. Without it, onClick only has the view id and cannot know whether the tapped image is already the armed one. Comparing v with selectedResult by reference is enough, because the four listeners are registered on exactly these four ImageView instances.

For the marking I use alpha on the ImageViews. The picked image stays at 1 and the other three drop to a fixed UNSELECTED_ALPHA of 0.4. I considered a border or a background change. That would need new drawables or layout changes, and it would fight whatever the layout already draws behind these images. Alpha needs nothing but View.setAlpha, works on any drawable, and is easy to undo. I keep 0.4 as a named constant next to the field so it is tuned in one place.

The withdraw behaviour follows from the same state. When v equals selectedResult, onClick calls clearSelection and returns before the existing branches run. clearSelection nulls the field, puts all four images back to alpha 1, removes Submit's listener with setOnClickListener(null) and hides Submit. Removing the listener matters because the existing branches set it directly. A hidden Submit still holding a stale listener would be a trap if anything ever made it visible again without a new pick.

For hiding I choose View.INVISIBLE rather than GONE. INVISIBLE keeps Submit's space in the layout, so the answer images do not shift when a pick is withdrawn. I expect the layout to start Submit hidden, since the existing comment says it becomes visible on the first pick, but that still has to be checked against activity_play_visualisation_novice. If the layout uses GONE, the only difference after a withdrawal is that the space stays reserved, which is the calmer result for this screen anyway.

For a new pick, onClick calls markSelection with the tapped view before making Submit visible. markSelection stores the view and loops over result1 to result4, giving the picked one full opacity and the rest UNSELECTED_ALPHA. The cast to ImageView is safe because onCreate only registers this listener on the four result images. The existing per-id branches then run as before: they play the animation and set Submit's listener for that image. The old comment says Submit stays visible afterwards. That is no longer true, so it now says Submit stays visible until the pick is withdrawn.

The result4 branch contains a second submit.setVisibility(View.VISIBLE) that the other branches do not have. With visibility now decided at the top of onClick, that line is redundant, so I drop it and the branch matches its siblings. It never had any effect beyond the call already made at the top, so behaviour is unchanged.

Here is one sequence under the present code: tap result1, then tap result2. Both images animate, and once the animations end all four images look identical while Submit judges result2. Under the new code, the first tap leaves result1 at 1 and result2, result3 and result4 at 0.4. The second tap leaves result2 at 1 and the other three at 0.4. Submit then judges result2, and because result2 carries the "correct" tag the winner dialog opens exactly as today.

A second sequence: tap result3, then tap result3 again. Today the second tap just re-installs the same check and Submit stays visible, so pressing it calls showLooserResult, because result3 is tagged "incorrect". With the change, the second tap withdraws the pick. All four images return to alpha 1, Submit becomes invisible with no listener, and nothing is judged or counted until another image is picked. This is the one behavioural difference a player can notice besides the dimming. A double tap on the same image no longer leaves it armed.

Some edge cases are handled by how the screen ends. I do not need to reset the selection after a judgement. Every exit from the result dialogs leaves the screen: Replay, Restart, Next and Menu all finish this activity or start a fresh VisualisationNovice. A new instance starts with selectedResult null and the images at their layout alpha. The pause dialog's Resume only dismisses the dialog, so a pick made before pausing is still shown and still armed afterwards, which is what I want. Rotation recreates the activity and drops the pick, just as it already drops the Submit listener today, so nothing new is lost.

Callers are not affected. VisualisationNovice starts this activity with a plain Intent and passes nothing that this work touches. Nothing outside the file relies on the new field, the helpers or the constant. The scoring in showWinnerResult, the milestone badges and the miss count stay as they are, because the branches that call them are unchanged.

The class header says the Submit button judges the last image picked. I extend it to mention that the pick is marked by dimming the other three and can be withdrawn by tapping it again. The onClick documentation gains the same two facts. That way the comments describe the new state handling and do not only describe the listener swapping.

A UI test should pin down these points. After tapping one image, that image's alpha is 1 and the other three are at 0.4, and this follows each new pick. A second tap on the same image sets all four back to 1 and leaves Submit invisible. Picking result2 and pressing Submit still opens the winner dialog. Picking an incorrect image and pressing Submit still raises the stored miss count by the running cou, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a single visual question: four answer images, one of which is marked right by its view tag,
- * and a Submit button that judges the last image picked. A right answer adds 10 to several
+ * and a Submit button that judges the last image picked. The picked image is marked by dimming the
+ * other three, and tapping it again withdraws the pick. A right answer adds 10 to several
  * brain-skill totals through ScoreManager, but only the first time the level is cleared. It then
  * opens a chain of dialogs: the winner dialog, then a badge dialog when the total is exactly a
  * multiple of 50 from 50 to 300, then a reward-video prompt when the total is 200 or less, and
@@ -61,6 +62,18 @@
      * position or id.
      */
     ImageView result1, result2, result3, result4;
+
+    /**
+     * The answer image the player has currently picked, or null when nothing is picked. Submit
+     * judges this image; tapping it a second time clears the pick.
+     */
+    ImageView selectedResult;
+
+    /**
+     * Alpha given to the answer images that are not picked, so the picked one stands out. The
+     * picked image, and every image while nothing is picked, keeps full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     ImageView pause_button;
     TextView pause, submit, scoreCounter, timeCounter, score;
 
@@ -176,11 +189,20 @@
      * Picking an image does not judge it. It shows Submit and replaces Submit's listener with one
      * that checks that image's tag, so only the last pick before Submit counts. Example: tap
      * result1, then result2, then Submit; result2's check runs and the winner dialog opens.
+     * The picked image stays at full opacity while the other three are dimmed. Tapping the picked
+     * image again clears the pick: all four return to full opacity and Submit is hidden until
+     * another image is picked.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit becomes visible on the first pick and stays visible afterwards.
+        // A second tap on the picked image withdraws the pick instead of arming Submit again.
+        if (v == selectedResult) {
+            clearSelection();
+            return;
+        }
+        markSelection((ImageView) v);
+        // Submit becomes visible on a pick and stays visible until the pick is withdrawn.
         submit.setVisibility(View.VISIBLE);
         if (id == R.id.result1) {
 
@@ -274,8 +296,6 @@
             Animation mClickAnimation = AnimationUtils.loadAnimation(PlayVisualisationNovice.this, R.anim.image_click_anim);
             v.startAnimation(mClickAnimation);
 
-            submit.setVisibility(View.VISIBLE);
-
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,6 +337,33 @@
 
             super.onBackPressed();
 
+    }
+
+
+    /**
+     * Records the picked image and dims the other three. Example: picking result3 leaves result3
+     * at full opacity and sets result1, result2 and result4 to UNSELECTED_ALPHA.
+     */
+    private void markSelection(ImageView picked) {
+        selectedResult = picked;
+        ImageView[] choices = {result1, result2, result3, result4};
+        for (ImageView choice : choices) {
+            choice.setAlpha(choice == picked ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Withdraws the current pick: every answer image returns to full opacity, and Submit is hidden
+     * and loses its listener, so nothing is judged until another image is picked.
+     */
+    private void clearSelection() {
+        selectedResult = null;
+        ImageView[] choices = {result1, result2, result3, result4};
+        for (ImageView choice : choices) {
+            choice.setAlpha(1f);
+        }
+        submit.setOnClickListener(null);
+        submit.setVisibility(View.INVISIBLE);
     }
 
 
